Marking and resetting a deflating stream does not work today. The calls go straight to the uncompressed source, so a reset rewinds the source while the deflater carries on, and the caller gets a damaged compressed stream or an immediate end of stream. Callers should be able to mark a position in the compressed data and return to it, receiving exactly the same bytes again, whatever source is underneath. The stream should always report mark support, leave the source's own mark alone, and fail a reset with an IOException when no mark is valid.

DeflaterInputStream extends FilterInputStream and has no mark handling of its own, so mark(), reset() and markSupported() are the inherited ones. Those simply forward to the wrapped stream. For a filter that passes bytes through unchanged that is fine, but here the caller reads compressed bytes while the wrapped stream counts uncompressed ones, and a Deflater with its own state sits between the two.

The consequence is that markSupported() makes a promise the class cannot keep. Over a ByteArrayInputStream it answers true, because that source supports marks. A caller who trusts the answer and calls reset() moves the source back, yet nothing moves the deflater back. It keeps its window, its checksum, its pending output and its finished state, so the positions on the two sides no longer belong together.

Take a ten-byte ByteArrayInputStream and a default Deflater. The caller calls mark(1024) and reads one byte, which is 120, the first byte of the zlib header. After reset() the caller expects 120 again. Under the present lines the next read goes on with the deflater's pending output and returns 156, the second header byte. Worse, the source is back at its start, so when needsInput() is next true the same ten bytes are fetched a second time, and the finished stream describes twenty bytes of data instead of ten.

The other typical case is to mark at the start, read to the end, and reset. The source is rewound, but deflater.finished() stays true, so the while loop in read(byte[], int, int) is never entered and the caller gets -1 at once. With the new behaviour the first example returns 120 and then 156, and the second returns the complete compressed stream again, followed by -1.

The smallest remedy would be to answer false from markSupported() and throw from reset(). That is honest, but it takes the feature away from callers whose source supports it, and they would have to wrap this stream in another buffer. Rewinding properly on the input side is not possible either: Deflater has no way to save and restore its state in the middle of a stream, and calling its own reset() would only help for a mark at the very beginning.

What can be repeated cheaply and exactly is the output. So I keep a copy of the compressed bytes handed out since the mark and serve them again after a reset. The deflater never learns that anything happened, and the source is neither marked nor rewound. This also works over sources that have no mark support at all, which is why markSupported() can return true without asking the source.

Four fields are enough. markBuffer holds the kept bytes, markCount says how many there are, markPos says which one goes out next, and markLimit holds the readlimit, with -1 meaning that no mark is valid. In normal reading markPos equals markCount; it is smaller only while bytes are being repeated. reset() therefore only has to put markPos back to zero, and it can be called several times for one mark.

In read(byte[], int, int) the repeated bytes have to come before the loop on deflater.finished(). If the check stood inside the loop, a reset after the end of the stream would still run into -1. A repeat read may return fewer bytes than requested when the kept bytes run out. That is allowed by the InputStream contract, and the existing code already returns whatever a single deflate() call yields, so callers have to cope with short reads anyway.

Every fresh result of deflate() passes through one line before it is returned, and that is the only place where bytes need to be recorded. Anything that reads through this method is covered by it without further work. Repeated bytes are not recorded again, since they are already in the buffer, and recording only happens once all of them have gone out.

The readlimit keeps memory bounded. When a fresh result would bring the count above the limit, the mark is dropped and the buffer released. With mark(4), a read that delivers three bytes is kept; if the next one delivers two, then two is more than the one byte still allowed, the mark goes, and a later reset() throws an IOException. The test is written as a subtraction, len > markLimit - markCount, so that a readlimit of Integer.MAX_VALUE does not overflow. Below the limit the buffer grows by doubling, so reading byte by byte does not copy everything each time.

Marking again during a repeat is the subtle case. The bytes not yet repeated have already left the deflater and exist only in markBuffer, so mark() must carry them over to the front of the new buffer, even if there are more of them than the new readlimit allows. They still have to be delivered. The limit check then drops the mark only at the next fresh result, when nothing is pending any more, so dropping the buffer never loses output. A negative readlimit is treated as zero, because -1 has its own meaning in markLimit.

Some callers will notice a difference. reset() without a preceding mark() used to succeed over a ByteArrayInputStream by rewinding the source, and it now throws an IOException. A mark whose readlimit has been exceeded is now really lost, where such a source ignored the limit. I accept both, since the old result was a broken compressed stream. DefaultInputStreamCompressEngine builds this stream with a new Deflater and its own buffer size; it probably only reads from it, and without a mark the only extra work is a comparison of two ints and a check of markLimit.

I leave mark() and reset() unsynchronized, although the inherited versions are synchronized. The read method shares the same fields and takes no lock, so locking two of the three would only suggest a safety that is not there. An instance with its deflater is in any case meant for one reader at a time.

Tests should compare against a reference: deflate some data once without any mark, then again with marks, and require identical bytes. They should cover a mark at the start with a reset after -1, a mark in the middle, two resets for one mark, a second mark taken halfway through a repeat, and a source whose markSupported() is false. A reset without a mark and one past the readlimit should both give an IOException, and inflating the result should return the input exactly once.

@@ -9,6 +9,11 @@
  * Utility class to deflate an InputStream, i.e. get a compressed
  * InputStream, just as InflaterInputStream takes a compressed InputStream
  * to get an InputStream containing the uncompressed data.
+ * <p>
+ * Marks refer to positions in the compressed data. They are supported for
+ * any underlying stream, whose own mark is neither set nor used: the
+ * compressed bytes read since the mark are kept and handed out again
+ * after a reset.
  *
  * @see java.util.zip.Deflater
  * @see java.util.zip.InflaterInputStream
@@ -18,6 +23,28 @@
 
 class DeflaterInputStream extends FilterInputStream
 {
+    /**
+     * The compressed bytes handed out since mark() was called, kept so that reset() can hand
+     * them out again; null while no mark is valid.
+     */
+    private byte[ ] markBuffer = null;
+
+    /**
+     * The number of bytes kept in markBuffer.
+     */
+    private int markCount = 0;
+
+    /**
+     * The index of the next kept byte to hand out. It is less than markCount only while bytes
+     * are being repeated after a reset().
+     */
+    private int markPos = 0;
+
+    /**
+     * The readlimit of the current mark, or -1 while no mark is valid.
+     */
+    private int markLimit = -1;
+
     /**
      * A reusable one-byte buffer lets read() delegate to read(byte[], int, int).
      */
@@ -86,6 +113,8 @@
     	/**
     	* Reads data from the underlying input stream, deflates
     	* it internally and puts the compressed bytes into the supplied buffer.
+    	* After a reset the compressed bytes read since the mark are handed out
+    	* again before any further data is deflated.
     	*
     	* @param b the byte buffer to read into
     	* @param off the offset the first filled byte will get at in the buffer.
@@ -98,6 +127,13 @@
     	    int res = 0;
     	    // A len of 0 or less returns 0 without touching the deflater.
     	    if (len > 0) {
+        			// Kept bytes come first, even if the deflater has already finished.
+        			if (markPos < markCount) {
+        			    res = Math.min(len, markCount - markPos);
+        			    System.arraycopy(markBuffer, markPos, b, off, res);
+        			    markPos += res;
+        			    return res;
+        			}
         			// fetch input as long as necessary to fill the requested length
         			while (!deflater.finished()) {
         			    if (deflater.needsInput()) {
@@ -114,6 +150,7 @@
         			        }
         			    }
         	    		    if ((res = deflater.deflate(b, off, len)) != 0) {
+        	        	        keepForReset(b, off, res);
         	        	        return res;
         	        	    }
         			}// end while
@@ -124,6 +161,78 @@
     		return 0;
 	    }// end method read(byte[], int, int)
 
+    	/**
+    	* Keeps a copy of freshly deflated bytes while a mark is valid. The mark
+    	* is dropped when more bytes than its readlimit would have to be kept.
+    	*
+    	* @param b the byte buffer holding the deflated bytes
+    	* @param off the offset of the first deflated byte
+    	* @param len the number of deflated bytes
+    	*/
+    	private void keepForReset (byte[] b, int off, int len)
+    	{
+    	    if (markLimit < 0)
+    	        return;
+    	    // All kept bytes have been handed out by now, so dropping them loses no output.
+    	    if (len > markLimit - markCount) {
+    	        markBuffer = null;
+    	        markCount = 0;
+    	        markPos = 0;
+    	        markLimit = -1;
+    	        return;
+    	    }
+    	    int needed = markCount + len;
+    	    if (needed > markBuffer.length) {
+    	        byte[ ] grown = new byte[Math.max(needed, markBuffer.length * 2)];
+    	        System.arraycopy(markBuffer, 0, grown, 0, markCount);
+    	        markBuffer = grown;
+    	    }
+    	    System.arraycopy(b, off, markBuffer, markCount, len);
+    	    markCount = needed;
+    	    markPos = needed;
+    	}
+
+    	/**
+    	* Marks the current position in the compressed data.
+    	*
+    	* @param readlimit the number of compressed bytes that can be read before
+    	*                  the mark becomes invalid.
+    	*/
+    	public void mark (int readlimit)
+    	{
+    	    // Bytes still to be repeated exist only in markBuffer and must be carried over.
+    	    int pending = markCount - markPos;
+    	    byte[ ] kept = new byte[pending];
+    	    if (pending > 0)
+    	        System.arraycopy(markBuffer, markPos, kept, 0, pending);
+    	    markBuffer = kept;
+    	    markCount = pending;
+    	    markPos = 0;
+    	    markLimit = Math.max(readlimit, 0);
+    	}
+
+    	/**
+    	* Returns to the marked position in the compressed data.
+    	*
+    	* @exception IOException if no mark is set or the mark has become invalid.
+    	*/
+    	public void reset ( ) throws IOException
+    	{
+    	    if (markLimit < 0)
+    	        throw new IOException("No valid mark to return to.");
+    	    markPos = 0;
+    	}
+
+    	/**
+    	* Marks are supported whatever the underlying stream is.
+    	*
+    	* @return true
+    	*/
+    	public boolean markSupported ( )
+    	{
+    	    return true;
+    	}
+
 
     		/**
        		* Reads one deflated byte and returns it as an integer between 0 and 255.
